The first-run guide forgets where the user is. If the screen is rotated or the activity is recreated, it always jumps back to the first page and the first clip, whatever page the user had swiped to. Coming back from the background also restarts the clip from the beginning, and nothing pauses the video when the screen goes away. The guide should keep the selected page and the clip's playback position across pause/resume and recreation, so a newcomer does not lose their place. A fresh launch should still open on the first page as it does today.

Today onCreate always sets up the guide as if for a fresh launch. It hides the background image of page 0 with views.get(0).hideImage(), points the VideoView at videoResIds[0] and calls start(). The savedInstanceState bundle is passed to super.onCreate and never read. The activity has no onSaveInstanceState, onPause or onResume of its own, so nothing records which page the ViewPager showed or how far the clip had played.

That causes two problems. On rotation or any other recreation, a user who was on page 2 lands back on page 0 with clip 0. The ViewPager might restore its own current item through view state, but the hidden image and the clip are still hard-wired to index 0, so the two can disagree. When the user leaves the app and comes back, VideoView releases its player with the surface. It then starts the clip again from 0, because no seek position was ever stored. The activity never pauses playback itself either.

I want the state to live in the activity itself. Two int keys in the instance state hold the current page and the clip position. A field, videoPosition, holds the position between onPause and onResume. In onCreate, once the views list is filled, I read the page and the position when a bundle exists. If the stored page is not a valid index into views, I fall back to page 0 and position 0. That saved state can only come from this activity, but a bad index would make views.get throw, so the check is worth having.

The order matters for the page-change listener. I call mVpGuide.setCurrentItem(page, false) before addOnPageChangeListener. Then selecting the restored page is not seen as a user swipe, and GuidePageChangeListener probably switches clips and toggles images on pages in ways I do not want to repeat here. The indicator was already attached with setViewPager, so it should still hear about the selection. Before the first layout, ViewPager records the item, reports the selection to the listeners already added, and requests layout. The adapter reads from views, which is complete by this point. After that, I hide the image of the restored page rather than page 0, and I point the VideoView at videoResIds[page].

Playback moves out of onCreate into onResume. Starting in both places would call start() twice on every launch. With onResume as the only starting point, a fresh launch and a return from the background take the same path. onResume seeks to videoPosition when it is above zero and then calls start(). VideoView keeps the seek target until the player is prepared, so seeking before preparation is fine. onPause stores getCurrentPosition() into videoPosition and pauses the view before calling super. The analytics event stays in onCreate, so it still fires once per creation. The only difference is that it is now sent just before playback starts, not just after.

onSaveInstanceState writes mVpGuide.getCurrentItem() and a position. On older platforms the call can come before or after onPause. If the clip is still playing, I read the live position. Otherwise I use videoPosition, which onPause has just filled. That avoids saving a 0 that getCurrentPosition could return once the player is gone.

Another option was to let the page-change listener handle the restore by adding it first and then selecting the page. That depends on code in another class that I would first need to check, and it could run its clip switch on top of the one onCreate already makes. Doing the restore directly in onCreate keeps it in one place and leaves the listener as it is. Storing the state in a preference was also possible, but it would outlive the guide session, and the task only asks for continuity within it.

Edge cases. A fresh launch has no bundle, so page is 0 and videoPosition stays 0. onResume then skips the seek and simply starts, which matches today's behaviour. If the user swipes to another page, the listener probably loads that page's clip, and the next onPause records the position within that clip, which is the one the saved page refers to. A looping clip paused near its end just resumes near its end. The callers keep working: views is still final and filled with four GuideViews before the adapter or the listener reads it, and onEnterClick is untouched. The class comment needs a sentence about the new lifecycle behaviour.

Examples. Rotating on page 2 with the clip at 3500 ms currently rebuilds the guide on page 0, with guide_bg_1's page image hidden and guide_video_1 playing from 0. With the new code the bundle holds page 2 and 3500, so the pager opens on page 2, that page's image is hidden, and videoResIds[2] resumes at 3500 ms. Leaving the app at 1200 ms on page 0 and coming back currently restarts the clip from 0. Now onPause stores 1200 and onResume seeks there before starting. A test should rotate on a later page and check the current item and the hidden image. It should also send the app to the background mid-clip and check that playback continues near the stored position, and that a cold launch still opens on page 0.

@@ -3,7 +3,8 @@
  * bundled video in a VideoView, and an enter button that asks the API to create a user. onCreate
  * sets the layout, binds the views and injects the services before anything touches them. The
  * page-change and prepared listeners receive this activity so they can act on it as pages change
- * and the video loads.
+ * and the video loads. The selected page and the clip position survive pause and recreation;
+ * playback itself starts in onResume so a return from the background continues the clip.
  */
 package com.zenreno.student.ui.home;
 
@@ -31,6 +32,8 @@
    */
   private static final int[] bgResIds = new int[]{R.drawable.guide_bg_1, R.drawable.guide_bg_2, R.drawable.guide_bg_3, R.drawable.guide_bg_4};
   static final int[] videoResIds = new int[]{R.raw.guide_video_1, R.raw.guide_video_2, R.raw.guide_video_3, R.raw.guide_video_4};
+  private static final String STATE_PAGE = "guide_page";
+  private static final String STATE_VIDEO_POSITION = "guide_video_position";
   ApiService apiService;
   UserStorage userManager;
   com.zenreno.library.preference.CityManager prefs;
@@ -43,6 +46,11 @@
    * is never replaced.
    */
   final ArrayList<GuideView> views;
+  /**
+   * Playback position of the current clip in milliseconds, remembered while the activity is
+   * paused so the clip continues where it stopped instead of starting over.
+   */
+  int videoPosition;
 
   public GuideActivity(){
     super();
@@ -69,18 +77,55 @@
       view.setBgResId(bgResIds[i]);
       this.views.add(view);
     }
+    // A recreated activity returns to the page and clip position it had; a fresh start uses page 0.
+    int page = 0;
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt(STATE_PAGE, 0);
+      this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+      if (page < 0 || page >= this.views.size()) {
+        page = 0;
+        this.videoPosition = 0;
+      }
+    }
+    // Select the page before the listener is added so the restore is not handled as a swipe.
+    this.mVpGuide.setCurrentItem(page, false);
     this.mVpGuide.addOnPageChangeListener(new GuidePageChangeListener(this));
-    // The first page starts with its background image hidden while clip 0 plays.
-    this.views.get(0).hideImage();
+    // The selected page starts with its background image hidden while its clip plays.
+    this.views.get(page).hideImage();
     // The android.resource URI, built from the package name and a raw resource id, lets VideoView
     // play the bundled clip without a file path.
-    this.mVideoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + videoResIds[0]));
+    this.mVideoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + videoResIds[page]));
+    MobclickAgent.onEvent(this, "view_show_welcome");
+  }
+
+  @Override
+  protected void onResume(){
+    super.onResume();
+    // Playback starts here, so a return from the background continues where onPause left off.
+    if (this.videoPosition > 0) {
+      this.mVideoView.seekTo(this.videoPosition);
+    }
     this.mVideoView.start();
-    MobclickAgent.onEvent(this, "view_show_welcome");
+  }
+
+  @Override
+  protected void onPause(){
+    this.videoPosition = this.mVideoView.getCurrentPosition();
+    this.mVideoView.pause();
+    super.onPause();
   }
 
   @OnClick(value={R.id.iv_button}) void onEnterClick(){
     // Nothing else happens here, so everything that follows the request is up to UserCallback.
     this.apiService.createUser(new UserCallback(this, this, false));
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, this.mVpGuide.getCurrentItem());
+    // onPause may already have run and stored the position; otherwise read it from the live clip.
+    int position = this.mVideoView.isPlaying() ? this.mVideoView.getCurrentPosition() : this.videoPosition;
+    outState.putInt(STATE_VIDEO_POSITION, position);
+  }
 }
